The main page decides whether to offer the TODAY tab only when the user's latest skiing day or the season statistics emit. If the app stays in the background overnight and neither emits again, the user comes back to a TODAY tab that shows yesterday's skiing. Please make the tab list follow the calendar: when the main page becomes active again on a different day, the tabs should be worked out afresh for that day. Coming back on the same day should not trigger an extra rebuild, and the forced today view debug setting should keep working as it does now.

`_tabItems` maps the current user to an id, switches to `latestForUser`, removes consecutive duplicates and combines the result with `statisticItems`. The block passed to `combineAndCompute` then checks `DateUtils.isToday(latestSkiingDay.date.time)`. That check depends on the clock, but the clock is not one of the inputs. The answer is correct when the list is built and can become wrong at midnight without anything noticing.

Take a latest skiing day dated 14 January at 10:00, with `forceTodayView` off. The page is opened at 15:00 that day, `isToday` returns true and the list gets a TODAY tab. The user returns at 08:00 on 15 January with the process still alive. The skiing day is the same, so `distinctUntilChanged` would hold it back even if the query delivered it again. If the statistics have not changed either, the block does not run and the old list with the TODAY tab stays. With the calendar day as an input, the block runs again at 08:00, `isToday` returns false for 14 January and `fragmentArgs` is null, so the tab disappears.

The trigger should be the page becoming active, because that is when a stale list would be seen. `LiveData` already provides this moment through `onActive`, so a small private `LiveData<Long>` can hold a timestamp from the day it last emitted for. When it becomes active it emits if it has no value yet, or if `DateUtils.isToday` is false for the one it holds. Using the same function as the tab condition means that both share one definition of a day. A return at 18:00 on 14 January finds the 15:00 timestamp still valid and emits nothing.

One alternative is a coroutine in `viewModelScope` that sleeps until midnight. A delay of that length is unreliable on a device that goes into deep sleep, and it would do work while nobody is looking at the page. Another is a public refresh method, but then the screen would have to remember to call it. `FeedContainerFragment` gets this view model through `viewModels` and `FeedContainerViewModel.Factory`, and neither the factory nor the type of `tabItems` has to change for the approach I choose.

The wiring needs some care. The day has to come in after `distinctUntilChanged`, otherwise the unchanged skiing day would be filtered out again. `switchMap` also ignores a result that is the same `LiveData` instance as before, so returning `latestDayForUser` directly would do nothing on a new day. Mapping it to itself gives a new instance for each day, and that instance delivers the stored skiing day to the combined block again. The identity `map` looks redundant, so it gets a comment explaining why it is there.

I leave the condition itself inside the combined block. Moving it next to the day input would mean that `debugSettings.forceTodayView` is no longer read when only the statistics emit, which would change how the debug setting behaves. With the setting on and a skiing day present, a new day rebuilds the list and still includes the TODAY tab. A null user id still maps to no query.

There is one limit. A user who keeps the page in the foreground across midnight sees the old tabs until the page next becomes active, or until one of the data sources emits. I accept that, since covering it needs a timer or a system broadcast. The approach also relies on `combineAndCompute` observing its sources only while it is observed itself, as a mediator does. That is probably the case, but it should be checked.

A test should observe `tabItems` with a skiing day dated today, stop the observer, move the clock to the next day and start the observer again, expecting one new list without TODAY. A second test should restart the observer within the same day and expect no further emission. A third should repeat the day change with `forceTodayView` on and expect the TODAY tab to remain. The header comment needs updating too, because it describes the chain of inputs.

@@ -2,7 +2,9 @@
  * Builds the ordered list of main-page tabs from the current user's latest skiing day and the
  * season statistics, and exposes it as tabItems. The user is mapped to an id and switched to the
  * DAO's latest-day query, then de-duplicated and combined with the use case's statistic items;
- * each emission builds a fresh list. The use case runs in viewModelScope, is fetched and
+ * each emission builds a fresh list. The latest day is also delivered again when tabItems becomes
+ * active on another calendar day, so that the TODAY tab does not outlive its day in the
+ * background. The use case runs in viewModelScope, is fetched and
  * subscribed in init, and unsubscribed in onCleared. onCleared also calls the delegate's
  * onCanceled; other delegate members come from familyMembersDelegate.
  */
@@ -55,13 +57,26 @@
     /**
      * A null user gives a null id, which maps to no query rather than a query for a missing user.
      */
-    private val _tabItems = userRepository.currentUser.map { user: UserEntity? -> user?.id }.switchMap { id -> id?.let { appDatabase.skiingDayEntityDao().latestForUser(it) } }.distinctUntilChanged().combineAndCompute(
+    private val latestDayForUser = userRepository.currentUser
+        .map { user: UserEntity? -> user?.id }
+        .switchMap { id -> id?.let { appDatabase.skiingDayEntityDao().latestForUser(it) } }
+        .distinctUntilChanged()
+
+    private val currentDay = CurrentDayLiveData()
+
+    /**
+     * The map to itself is needed: switchMap ignores a result that is the same LiveData instance as
+     * before, so only a new instance delivers an unchanged skiing day again on a new calendar day.
+     */
+    private val _tabItems = currentDay.switchMap { latestDayForUser.map { skiingDay -> skiingDay } }.combineAndCompute(
         getSkiDaysStatisticBySeasonUseCase.statisticItems
     ) { latestSkiingDay, seasonStatistics ->
         mutableListOf<MainPageTabUiModel>().apply {
             // && binds tighter than ||, so this reads forceTodayView OR (a latest day exists AND
             // it is today). With forceTodayView on but no skiing day, the let below still yields
             // null and no TODAY tab is added.
+            // isToday reads the clock, so its answer holds only for the day of this emission;
+            // currentDay causes another emission when the page becomes active on a different day.
             val fragmentArgs = if (debugSettings.forceTodayView || latestSkiingDay != null && DateUtils.isToday(latestSkiingDay.date.time)) {
                 latestSkiingDay?.let {
                     SkidayFragmentArguments(
@@ -109,6 +124,22 @@
     }
 
     /**
+     * Holds a moment within the calendar day it last emitted for. It emits when it first becomes
+     * active and whenever it becomes active on another day. Becoming active again on the same day
+     * emits nothing, so the tabs are not rebuilt without need.
+     */
+    private class CurrentDayLiveData : LiveData<Long>() {
+
+        override fun onActive() {
+            super.onActive()
+            val knownMoment = value
+            if (knownMoment == null || !DateUtils.isToday(knownMoment)) {
+                value = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
      * All dependencies except resources and the delegate are read from Environment.current at
      * creation time.
      */
